The dataset handler treats dataset names unevenly. A name made only of whitespace passes the argument check and is dispatched to the dataset manager. prepareDataset checks the spec but never its name. An unknown name is warned about for get, storage and remove, but refresh throws NoSuchDatasetException silently. Every RPC should reject a blank name, including the spec's name, before dispatch, and report it the same way as a missing argument. Every unknown-name failure should leave the same warning. Clients then get predictable errors, and operators can trace failed lookups.

Every name-based method in this handler starts with the same guard. If StringUtils.isEmpty(name) is true, it calls failMissingRequiredArg("name"). isEmpty rejects null and the empty string but accepts whitespace, and the comment above the check in getDataset says so plainly. A name such as " " therefore passes the check. It is built into the dispatcher description, a request is dispatched, and the dataset manager is asked to find, refresh, touch or remove a dataset called " ". Such a name cannot usefully identify a dataset. It is almost certainly a client mistake that should fail as a bad argument, not as a lookup that happens to find nothing.

prepareDataset has the opposite gap. It checks only that spec is non-null, and its own comment admits that a null name shows up as "name=null" in the description. The spec then goes to datasetManager.prepareDataset unchanged. This is the one entry point that creates datasets, so it is the worst place to let a missing or blank name through. What the manager does with it is unclear, and the request description is already misleading.

The failure side is uneven as well. getDataset and getDatasetStorage each contain an identical warn-and-throw block for a null lookup result, and removeDataset has its own copy with the verb "remove". refreshDataset throws NoSuchDatasetException with no warning at all, and its comment notes this. An operator reading the logs sees failed gets and removes but never failed refreshes, even though the client gets the same exception type in all four cases.

I want one definition of an acceptable dataset name and one way of reporting an unknown one, both used everywhere. For the first, I add a private checkDatasetName(argName, name) that calls failMissingRequiredArg(argName) when StringUtils.isBlank(name) is true. isBlank is in the same commons-lang3 StringUtils class the file already imports, so no new dependency is needed. It is true for null, "" and any whitespace-only string. The argument name is a parameter because prepareDataset needs to report "spec.name" rather than "name". The client should learn which part of its request was missing.

For the second, I add a static helper noSuchDataset(action, client, name, requestId). It logs the warning and returns a NoSuchDatasetException for the caller to throw. The format string becomes "attempted to {} non-existent dataset", with the action passed as an argument. Called with "access" or "remove", it produces exactly the text logged today, so existing log searches keep working. Called with "refresh", it gives refreshDataset the warning it lacks. Returning the exception instead of throwing it inside the helper keeps a visible throw statement in each lambda. The compiler then knows the path ends there, and a reader sees at the call site that the method fails.

getDataset and getDatasetStorage also share the lookup itself, so a third helper, requireDataset, performs datasetManager.getDataset(name) and throws noSuchDataset("access", ...) when the result is null. Each of the two lambdas shrinks to a single call followed by its own conversion. getDataset still returns ThriftServerHelper.toDatasetInfo(dataset), and getDatasetStorage still returns getStorageInfo() from the managed dataset.

I considered a broader restructuring in which one generic helper builds the dispatcher, fetches the manager and client, and logs the debug line for every method. It would remove more repetition. But it would have to name the request context's type in a signature, and I would rather not depend on that type here. It would also blur the per-method debug messages, which differ in wording on purpose. The repetition that actually causes inconsistent behaviour is the validation and the not-found path, so that is where I consolidate.

The request id reaches the helpers as Object. The only thing done with it is passing it to the logger, and this keeps the helpers independent of whatever type context.requestId() returns. The client id is treated the same way inside the format arguments. I declare requireDataset with throws TException rather than the narrower exception. That way it compiles whatever the manager's getDataset declares, provided it is Thrift-compatible, which the existing lambdas already assume.

Some edge cases need care. A name with leading or trailing spaces, such as " sales ", is not blank. It still passes unchanged and is looked up exactly as given. I deliberately do not trim, because trimming would silently change which dataset a client addresses, and dataset names elsewhere may legitimately contain spaces. touchDataset keeps its contract: an unknown but well-formed name still returns false after the info log, and only blank names are now rejected up front. getDatasets takes no name and is untouched. The null check on spec in prepareDataset remains and runs first, so a null spec is still reported as "spec" before its name is inspected.

Some examples with values. Today getDataset(" ") dispatches a request described as "Get Dataset [name= ]". The manager presumably returns null, a warning is logged, and NoSuchDatasetException(" ") goes back to the client. With the change, failMissingRequiredArg("name") fires on the calling thread and nothing is dispatched. touchDataset(" ") currently probably logs "has failed to touch dataset" at info and returns false. Now it fails as a missing argument. prepareDataset with a spec whose name is null currently dispatches "Prepare Dataset [name=null]" and hands the spec to the manager. Now it fails with "spec.name" before the dispatcher is created. refreshDataset("nightly") for an unknown dataset currently throws silently. Now it logs "Client [id:…, address:…] attempted to refresh non-existent dataset [name:nightly, requestId:…]" at warn before throwing the same exception.

These are caller-visible differences: blank names and spec names now produce the missing-argument error, and refresh failures now leave a warning. Everything else stays as it is, including the request types, the descriptions for valid names, the debug and success messages, and the exception types. FlintServer's warmup path constructs a handler and calls prepareDataset with its own spec. It probably always sets a name there, but that should be checked, since a nameless warmup spec would now fail fast instead of reaching the manager.

The comments must follow the code. The class header should say that blank arguments are rejected and that unknown names are logged before NoSuchDatasetException is thrown. The per-method comments that describe isEmpty accepting whitespace, the unvalidated spec name and the warning-free refresh path become false and have to be rewritten or dropped.

A test should pin down the boundaries of the new check. Null, "", " " and "\t" must all be rejected for every name-based method. A spec with a null or blank name must be rejected with the "spec.name" argument. " x " must still be dispatched unchanged. A refresh of an unknown name should produce exactly one warning and a NoSuchDatasetException. The get and remove warnings should keep their current wording, which guards the action placeholder in the shared format string.

@@ -1,11 +1,12 @@
 /*
  * Serves the dataset Thrift service. Each method first checks its argument on the calling thread
- * and throws GeneralException through failMissingRequiredArg when it is missing. It then builds a
+ * and throws GeneralException through failMissingRequiredArg when it is missing or, for dataset
+ * names, blank (null, empty or whitespace only). It then builds a
  * RequestDispatcher, tags it with a RequestTypes constant and a readable description, and hands a
  * lambda to dispatch. Inside the lambda, the request context supplies the environment, the client,
  * the request id and the elapsed time, and the work is delegated to the DatasetManager. An unknown
- * name makes get, storage, refresh and remove throw NoSuchDatasetException, while touch returns
- * false instead.
+ * name makes get, storage, refresh and remove log a warning and throw NoSuchDatasetException,
+ * while touch returns false instead.
  */
 package com.ibm.ba.flint.server.services.handlers;
 
@@ -52,11 +53,8 @@
    */
   @Override
   public DatasetInfo getDataset(String name) throws TException {
-    // StringUtils.isEmpty rejects null and "" but accepts whitespace, so " " passes this check and
-    // reaches the dataset manager.
-    if (StringUtils.isEmpty(name)) {
-      failMissingRequiredArg("name");
-    }
+    // Null, "" and whitespace-only names are rejected here, before any request is dispatched.
+    checkDatasetName("name", name);
 
     // Whatever dispatch returns from the lambda becomes the RPC result.
     return newRequestDispatcher(RequestTypes.DATASET_GET)
@@ -74,19 +72,9 @@
               context.requestId()
               );
 
-          // A null result means the manager holds no dataset under this name.
-          ManagedDataset dataset = datasetManager.getDataset(name);
-          if (null == dataset) {
-            LOGGER.warn("Client [id:{}, address:{}] attempted to access non-existent " +
-                "dataset [name:{}, requestId:{}]",
-                client.getClientId(),
-                client.getRemoteAddressString(),
-                name,
-                context.requestId()
-                );
-
-            throw new NoSuchDatasetException(name);
-          }
+          // An unknown name is logged and reported as NoSuchDatasetException by the lookup.
+          ManagedDataset dataset = requireDataset(datasetManager, client, name,
+              context.requestId());
           // The managed dataset is converted to the Thrift DatasetInfo form before it is sent
           // back.
           return ThriftServerHelper.toDatasetInfo(dataset);
@@ -124,10 +112,8 @@
    */
   @Override
   public DatasetStorageInfo getDatasetStorage(String name) throws TException {
-    // The same check as getDataset: null or "" is rejected, whitespace is not.
-    if (StringUtils.isEmpty(name)) {
-      failMissingRequiredArg("name");
-    }
+    // The same check as getDataset: null, "" and whitespace-only names are rejected.
+    checkDatasetName("name", name);
 
     return newRequestDispatcher(RequestTypes.DATASET_STORAGE)
         .setDescription("Get Dataset Storage [name=" + name + "]")
@@ -143,19 +129,9 @@
               );
 
           // The lookup is the same as in getDataset. Only the value returned differs.
-          ManagedDataset managedDataset = datasetManager.getDataset(name);
-
-          if (null == managedDataset) {
-            LOGGER.warn("Client [id:{}, address:{}] attempted to access non-existent " +
-                "dataset [name:{}, requestId:{}]",
-                client.getClientId(),
-                client.getRemoteAddressString(),
-                name,
-                context.requestId()
-                );
-
-            throw new NoSuchDatasetException(name);
-          }
+          ManagedDataset managedDataset = requireDataset(datasetManager, client, name,
+              context.requestId());
+
           // The storage info comes straight from the ManagedDataset, with no conversion here.
           return managedDataset.getStorageInfo();
         });
@@ -167,14 +143,15 @@
    */
   @Override
   public void prepareDataset(DatasetSpec spec, CacheOptions cacheOpts) throws TException {
-    // Only spec itself is checked. Its name is not validated, so a null name shows up as
-    // "name=null" in the description.
+    // The spec is checked first, then its name, so a spec without a usable name is reported as
+    // "spec.name" and never reaches the dataset manager.
     if (null == spec) {
       failMissingRequiredArg("spec");
     }
-
-    // spec.getName() is evaluated here, before dispatch, which is why spec must be non-null by
-    // this point.
+    checkDatasetName("spec.name", spec.getName());
+
+    // spec.getName() is evaluated here, before dispatch, which is why spec and its name must be
+    // valid by this point.
     newRequestDispatcher(RequestTypes.DATASET_PREPARE)
         .setDescription("Prepare Dataset [name=" + spec.getName() + "]")
         .dispatch((context) -> {
@@ -218,10 +195,8 @@
    */
   @Override
   public void refreshDataset(String name) throws TException {
-    // The same null-or-empty name check as the other name-based calls.
-    if (StringUtils.isEmpty(name)) {
-      failMissingRequiredArg("name");
-    }
+    // The same blank-name check as the other name-based calls.
+    checkDatasetName("name", name);
 
     newRequestDispatcher(RequestTypes.DATASET_REFRESH)
         .setDescription("Refresh Dataset [name=" + name + "]")
@@ -236,8 +211,8 @@
               context.requestId()
               );
 
-          // A false result is treated as an unknown name. Unlike get and remove, this path throws
-          // without logging a warning first.
+          // A false result is treated as an unknown name and, like get and remove, is logged as a
+          // warning before the exception is thrown.
           if (datasetManager.refreshDataset(name, context)) {
             LOGGER.debug("Client [id:{}, address:{}] has successfully " +
                 "refreshed dataset [name:{}, requestId:{}] in {} ms",
@@ -251,7 +226,7 @@
           }
 
           // Reached only when refreshDataset returned false.
-          throw new NoSuchDatasetException(name);
+          throw noSuchDataset("refresh", client, name, context.requestId());
         });
   }
 
@@ -260,10 +235,9 @@
    */
   @Override
   public boolean touchDataset(String name) throws TException {
-    // The same null-or-empty name check as the other name-based calls.
-    if (StringUtils.isEmpty(name)) {
-      failMissingRequiredArg("name");
-    }
+    // The same blank-name check as the other name-based calls. Only well-formed names that are
+    // unknown to the manager yield false.
+    checkDatasetName("name", name);
 
     return newRequestDispatcher(RequestTypes.DATASET_TOUCH)
         .setDescription("Touch Dataset [name=" + name + "]")
@@ -300,10 +274,8 @@
    */
   @Override
   public void removeDataset(String name) throws TException {
-    // The same null-or-empty name check as the other name-based calls.
-    if (StringUtils.isEmpty(name)) {
-      failMissingRequiredArg("name");
-    }
+    // The same blank-name check as the other name-based calls.
+    checkDatasetName("name", name);
 
     newRequestDispatcher(RequestTypes.DATASET_REMOVE)
         .setDescription("Remove Dataset [name=" + name + "]")
@@ -323,16 +295,65 @@
             return null;
           }
 
-          LOGGER.warn("Client [id:{}, address:{}] attempted to remove " +
-              "non-existent dataset [name:{}, requestId:{}]",
-              client.getClientId(), 
-              client.getRemoteAddressString(),
-              name,
-              context.requestId()
-              );
-
-          // Reached only when removeDataset returned false, after the warning is logged.
-          throw new NoSuchDatasetException(name);
-        });
+          // Reached only when removeDataset returned false. The warning is logged by
+          // noSuchDataset.
+          throw noSuchDataset("remove", client, name, context.requestId());
+        });
+  }
+
+  /**
+   * Reject a dataset name that is null, empty or made only of whitespace. Such a name can never
+   * identify a dataset, so it is reported as a missing argument before any request is dispatched.
+   * Names are not trimmed: a non-blank name is passed on exactly as the client supplied it.
+   *
+   * @param argName the argument name to report, such as "name" or "spec.name"
+   * @param name the dataset name supplied by the client
+   */
+  private void checkDatasetName(String argName, String name) throws TException {
+    if (StringUtils.isBlank(name)) {
+      failMissingRequiredArg(argName);
+    }
+  }
+
+  /**
+   * Look up a dataset for a request, failing when the manager holds none under the given name.
+   *
+   * @param datasetManager the manager taken from the request context
+   * @param client the client making the request
+   * @param name the dataset name
+   * @param requestId the id of the request, used only for logging
+   * @return the managed dataset, never null
+   */
+  private static ManagedDataset requireDataset(DatasetManager datasetManager, Client client,
+      String name, Object requestId) throws TException {
+    // A null result means the manager holds no dataset under this name.
+    ManagedDataset dataset = datasetManager.getDataset(name);
+    if (null == dataset) {
+      throw noSuchDataset("access", client, name, requestId);
+    }
+    return dataset;
+  }
+
+  /**
+   * Log that a client addressed an unknown dataset and create the exception to report it.
+   *
+   * @param action the attempted action as it appears in the log, such as "access" or "remove"
+   * @param client the client making the request
+   * @param name the dataset name
+   * @param requestId the id of the request, used only for logging
+   * @return the exception for the caller to throw
+   */
+  private static NoSuchDatasetException noSuchDataset(String action, Client client, String name,
+      Object requestId) {
+    LOGGER.warn("Client [id:{}, address:{}] attempted to {} non-existent " +
+        "dataset [name:{}, requestId:{}]",
+        client.getClientId(),
+        client.getRemoteAddressString(),
+        action,
+        name,
+        requestId
+        );
+
+    return new NoSuchDatasetException(name);
   }
 }
